Activating a place-monitoring card does all of its work on the UI thread. The tap reverse-geocodes the place through the network and writes the alert before it returns, so the card list can freeze. A quick second tap during that time creates a second alert. The alert's point comes from whatever the holder last bound, not from the tapped event. An event with no known place crashes the app when it is activated.

Activation should run in the background and create exactly one alert per event. The alert should watch the same place the card's map shows. If no place is known, it should fail quietly and leave the event undone.

Today the activate button's click listener does everything inline. It reads the row id from the button tag and loads the event. If the event's JSON has no alertId, it calls saveAlert. It then marks the event done with the returned id, saves the event and shows a toast. saveAlert builds a Geocoder and calls getFromLocation for the payload coordinates. That call is a blocking lookup, usually over the network. The method then writes the alert through saveWithFlush. Only the later commit through SyncAlertsRunnable is moved to its own thread. So the slowest step, geocoding, plus a database flush, both run on the UI thread inside onClick.

The duplicate-alert guard has a gap. The listener only refuses when the event's JSON already carries a nonzero alertId. That id is written after saveAlert returns. As long as everything is synchronous, a second click cannot land in between. Once the work leaves the UI thread, it can. Any change that moves the work has to add its own guard, and that guard must hold across reused holders. A RecyclerView may rebind the same event into a different holder while its alert is still being created.

The place the alert watches is also awkward. saveAlert names the alert from the payload coordinates. geoPointsToJSONArray, however, takes the point from the holder's location field. bind fills that field either with a Reading built through setLatitude and setLongitude, or with the sender's last reading. Whether a Reading built that way answers getLocation() with the same point probably still has to be checked. In any case, the name and the point follow two different rules. The field also belongs to the holder rather than to the event. If the save runs in the background, bind can overwrite that field on the UI thread at any moment. The background work must therefore take its point from the event's JSON alone.

One example shows the crash. Take an event whose payload holds lat 0.0 and lon 12.3, from a sender with no last reading. bind treats the zero as unknown and calls getLastReading, which returns null. The location field becomes null, and the map is drawn at (0.0, 12.3). On a tap, saveAlert skips geocoding because latitude is zero and uses the generic place name. geoPointsToJSONArray then sees location null, asks for the last reading again, gets null, and dereferences location.getLocation(). That throws a NullPointerException on the UI thread.

I want one rule for "the place of this event", used by both naming and points, and derived only from the JSON. A new private resolvePoint reads the payload lat and lon. If both are nonzero, it returns them as a LatLng. Otherwise it asks ReadingServiceFactory for the sender's last reading, using json.optString("senderDeviceId", "0") as saveAlert already does. It returns that reading's location when there is one, and null otherwise. This matches bind's rule, where either coordinate being zero counts as unknown. The one difference is that bind falls back to drawing the zeros, while resolvePoint refuses. An alert around (0.0, 12.3) would watch a point nobody chose, so refusing is the right call for a stored alert. The holder field is no longer needed, so I remove it. bind keeps its fallback reading in a local variable instead.

saveAlert stays public with the same signature and still returns a Long. OpenAlertsListener and SyncAlertsRunnable hold the card and may call it. It now starts by resolving the point. When the point is null, it logs and returns -1 without saving anything. Otherwise it geocodes that same point, keeping the existing zero check and the fallback to the generic name. It then passes the point to geoPointsToJSONArray, which now takes a LatLng and writes its latitude and longitude. The stored points format, a one-element array of lat/lon objects, is unchanged.

Take a normal event with payload lat 48.2 and lon 16.37. Today the alert is named after the geocoded address of (48.2, 16.37), and its point comes from the holder field, probably the same pair. Under the new lines, both the name and the point come from resolvePoint, which returns (48.2, 16.37) directly. The stored JSON has the same shape as before. Now take the crashing case from above. resolvePoint returns null, saveAlert returns -1, and nothing is written. The activation then finishes with the event still undone and the button enabled again, instead of crashing the app.

For threading, the click handler keeps its fast checks on the UI thread: it reads the tag, loads the event and checks alertId. It then records the row id as pending, disables the button and starts a plain Thread that calls saveAlert. This matches how the file already starts SyncAlertsRunnable. An exception from saveAlert, for example from the repository, is caught, logged and treated as -1. The result is posted back through a Handler on the main Looper. I chose that over posting to the button itself, because a detached view may hold posted work until it is attached again. That would leave the event undone for as long as the card is off screen.

The new onAlertSaved runs on the UI thread. It does what the listener did before: setAsDone, setAlertId, insertOrRefresh with true, and the existing toast. So the data store is still written from the UI thread, as bind also does. It reloads the event by row id instead of reusing the object loaded before the work. That way it picks up any change bind made in the meantime, such as the location it writes back. If the event was deleted meanwhile, it clears the pending mark and still shows the toast, but saves no event.

The pending set is static, because holders are reused and the guard belongs to events, not holders. It is only touched on the UI thread: added in onClick and removed in onAlertSaved. A plain HashSet is therefore enough, with no synchronisation. bind consults it in the undone branch. An event that comes back into view while its alert is still being made shows its button disabled, and further taps on it return early.

Holder reuse also affects re-enabling after a failure. onAlertSaved should only touch the button if the holder still shows the same event. It compares the tag with the row id. Today the done branch of bind never clears the tag, so a holder that moved on to a done event would still carry the old row id. That would make a stale failure enable a button that must stay disabled. So the done branch now sets the tag to null. Nothing reads the tag of a disabled button, so the click path is unaffected.

The mirrored cases are fine. A holder rebound to a different undone event has a different tag and is left alone. A holder still showing the event gets its button enabled on failure. After a success it stays disabled until insertOrRefresh triggers the rebind that shows the activated state.

Comments need mending in several places. The class header still claims the location field carries the place between bind and saveAlert. The saveAlert comment says the point comes from that field. saveAlert's doc needs the -1 result and a note that it does blocking work. The new imports are Handler, Looper, HashSet and Set.

A test should pin down several things. A payload of (48.2, 16.37) stores exactly that point and is named from it. A payload with one zero coordinate and a sender with a last reading stores the reading's point. The same payload with no reading stores nothing and leaves the event undone and activatable. Two rapid clicks produce one alert. An event rebound while pending shows a disabled button. A failure after the holder moved to a done event leaves that done button disabled.

@@ -2,11 +2,14 @@
  * Shows a place-monitoring proposal for a device: its avatar or initial, a text naming it, the
  * event time and a map with a marker and a circle of defaultRadius around the place. createAlert
  * stores such a proposal as an undone event; bind reads the event JSON and, while the event is
- * undone, enables an activate button whose tag holds the event's row id. Activating builds an
- * AlertConfig from the event with saveAlert, marks the event done with the new alert id, and
- * commits alerts on a background thread through SyncAlertsRunnable. For a done event, the detail
- * action opens the linked alert or, when that alert is gone, a dialog offering to create one. The
- * location field and the MapView tag carry the place between bind, saveAlert and drawAlertArea.
+ * undone, enables an activate button whose tag holds the event's row id. Activating disables the
+ * button and builds an AlertConfig from the event with saveAlert on a background thread, so the
+ * reverse geocoding never blocks the list; back on the UI thread the event is marked done with
+ * the new alert id, and alerts are committed on another thread through SyncAlertsRunnable. For a
+ * done event, the detail action opens the linked alert or, when that alert is gone, a dialog
+ * offering to create one. bind and saveAlert both take the place from the event itself, the
+ * payload point or else the sender's last reading, and the MapView tag carries it from bind to
+ * drawAlertArea.
  */
 package com.fenrinia.gpstracking.cards.holders;
 
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +56,10 @@
 import com.fenrinia.gpstracking.ui.AddProximityAlert;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,10 +87,11 @@
     private String activatedText;
 
     /**
-     * Place of the last bound event, kept so that saveAlert can put the alert there;
-     * geoPointsToJSONArray fills it from the sender's last reading when it is null.
-     */
-    private Reading location;
+     * Row ids of events whose alert is being created in the background. Holders are reused, so the
+     * set is shared by all of them: a tap on an event in it is ignored and bind shows its button
+     * disabled. It is only read and changed on the UI thread.
+     */
+    private static final Set<Long> pendingActivations = new HashSet<Long>();
 
     /**
      * Used both for the saved alert's radius and for the drawn circle; the map circle reads the
@@ -135,6 +143,9 @@
                 activateButton.setText(activatedText);
                 activateButton.setBackgroundResource(R.drawable.btn_grey_rounded);
                 activateButton.setEnabled(false);
+                // A done event carries no row id, so a late activation result for the event this
+                // holder showed before cannot re-enable the button.
+                activateButton.setTag(null);
 
                 // Only a done event gets delete plus a detail action handled by
                 // alertClickListener.
@@ -155,7 +166,9 @@
 
                 activateButton.setText(activateText);
                 activateButton.setBackgroundResource(R.drawable.btn_green_background_rounded);
-                activateButton.setEnabled(true);
+                // An event whose alert is still being created keeps its button disabled, even
+                // when it comes back in another holder.
+                activateButton.setEnabled(!pendingActivations.contains(item.getRowId()));
                 // While the event is undone, the detail entry is replaced by one flagged false
                 // with no listener.
                 actions.append(R.id.tvDetailCard, new CardAction(false, null, null));
@@ -174,10 +187,6 @@
                 lat = payload.optDouble("lat", 0.0D);
                 lon = payload.optDouble("lon", 0.0D);
 
-                location = new Reading();
-                location.setLatitude(lat);
-                location.setLongitude(lon);
-
                 // The map point is set here only when both coordinates are nonzero.
                 if (lat != 0.0 && lon != 0.0) {
                     mapView.setTag(new LatLng(lat, lon));
@@ -188,10 +197,12 @@
             // last reading is used instead, and if it has no location the zeros are kept. The
             // result is written back to the event and saved, and the map tag is set either way.
             if (lat == 0.0 || lon == 0.0) {
-                location = ReadingServiceFactory.create(context).getLastReading(senderDeviceId);
-                if (location != null && location.getLocation() != null) {
-                    lat = location.getLocation().getLatitude();
-                    lon = location.getLocation().getLongitude();
+                // resolvePoint applies the same rule when the alert is saved, but refuses to
+                // keep the zeros.
+                Reading lastReading = ReadingServiceFactory.create(context).getLastReading(senderDeviceId);
+                if (lastReading != null && lastReading.getLocation() != null) {
+                    lat = lastReading.getLocation().getLatitude();
+                    lon = lastReading.getLocation().getLongitude();
                 }
 
                 item.setLocation(lat, lon);
@@ -327,58 +338,106 @@
 
             // The tag is set to the row id during bind; only undone events set it, and for the
             // others the button is disabled.
-            long rowId = (Long) v.getTag();
+            final long rowId = (Long) v.getTag();
+
+            // While this event's alert is being created, further taps are ignored, so a quick
+            // double tap cannot create two alerts.
+            if (pendingActivations.contains(rowId)) {
+                return;
+            }
 
             Notification3 pendingAlert = adapter.getDataStore().findById(rowId);
-            JSONObject json = new JSONObject();
-
-            Long alertId = 0L;
 
             // event json
-            json = pendingAlert.getJson();
+            final JSONObject json = pendingAlert.getJson();
 
             // A nonzero alertId means the alert was already created, so a repeated tap creates
             // nothing.
-            alertId = json.optLong("alertId", 0);
-            if (alertId == 0) {
-                // The event is marked done with the new local alert id and saved, so the next bind
-                // shows it as activated.
-                alertId = saveAlert(json);
-
-                pendingAlert.setAsDone();
-                pendingAlert.setAlertId(alertId);
-                adapter.getDataStore().insertOrRefresh(pendingAlert, true);
-
-                Toast.makeText(context, context.getString(R.string.card_monitor_place_created_toast), Toast.LENGTH_LONG).show();
-            }
+            if (json.optLong("alertId", 0) != 0) {
+                return;
+            }
+
+            pendingActivations.add(rowId);
+            v.setEnabled(false);
+
+            // Geocoding the place and saving the alert can take a while, so they run off the UI
+            // thread; the event itself is updated back on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long created = -1L;
+                    try {
+                        created = saveAlert(json);
+                    }
+                    catch (Exception e) {
+                        Logger.error(PlaceAlertCard.class.getName(), "activate - Error: " + e.getMessage());
+                    }
+
+                    final long alertId = created;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAlertSaved(rowId, alertId);
+                        }
+                    });
+                }
+            }).start();
         }
     };
 
     /**
+     * Finishes an activation on the UI thread. With a new alert id the event is marked done with
+     * it and saved, so the next bind shows it as activated; with -1 nothing was created, the event
+     * stays undone and its button is enabled again.
+     */
+    private void onAlertSaved(long rowId, long alertId) {
+        pendingActivations.remove(rowId);
+
+        // The holder may show another event by now; its button only changes while the tag still
+        // holds this event's row id.
+        boolean stillBound = Long.valueOf(rowId).equals(activateButton.getTag());
+
+        if (alertId < 0) {
+            if (stillBound) {
+                activateButton.setEnabled(true);
+            }
+            return;
+        }
+
+        // The event is loaded again, since bind may have saved it while the alert was created.
+        Notification3 pendingAlert = adapter.getDataStore().findById(rowId);
+        if (pendingAlert != null) {
+            pendingAlert.setAsDone();
+            pendingAlert.setAlertId(alertId);
+            adapter.getDataStore().insertOrRefresh(pendingAlert, true);
+        }
+
+        Toast.makeText(context, context.getString(R.string.card_monitor_place_created_toast), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a proximity alert from a pending event's JSON, saves it, and returns the id that
-     * saveWithFlush gives it.
+     * saveWithFlush gives it. The alert watches the point resolvePoint finds for the event; when
+     * no point is known, nothing is saved and -1 is returned. It geocodes and writes to the
+     * database, so the activate button calls it off the UI thread.
      */
     public Long saveAlert(JSONObject json) {
-        JSONObject payload = json.optJSONObject("payload");
-        
-        Double latitude = 0D;
-        Double longitude = 0D;
-
-        if (payload != null) {
-            latitude = payload.optDouble("lat", 0.0D);
-            longitude = payload.optDouble("lon", 0.0D);
+        LatLng point = resolvePoint(json);
+        if (point == null) {
+            Logger.error(getClass().getName(), "saveAlert() - No location known for the event");
+            return -1L;
         }
 
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
         String location = "";
         try {
-            // The alert is named by reverse-geocoding the payload point to its first address line;
-            // zero coordinates, a failed lookup or an empty result list all fall back to the
-            // generic place name.
-            if (latitude != 0.0 && longitude != 0.0) {
-
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // The alert is named by reverse-geocoding its point to the first address line; a zero
+            // coordinate, a failed lookup or an empty result list all fall back to the generic
+            // place name.
+            if (point.latitude != 0.0 && point.longitude != 0.0) {
+
+                List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
                 Address address = addresses.get(0);
                 location = address.getAddressLine(0);
             }
@@ -408,9 +467,9 @@
         alert.setAlertType("getCloseAway");
 
         alert.setTrigger("getCloseAway");
-        // The point comes from the location field, so it is the place of the last event bound to
-        // this holder.
-        alert.setPoints(geoPointsToJSONArray(deviceId));
+        // The point is the one resolved from the event itself, so the alert watches the place
+        // drawn on the event's map.
+        alert.setPoints(geoPointsToJSONArray(point));
         alert.setStatus("n");
         alert.setName(location);
 
@@ -445,20 +504,43 @@
         return id;
     }
 
-    private JSONArray geoPointsToJSONArray(String senderDeviceId) {
-        
+    /**
+     * The point a pending event is about, by the same rule bind uses for its map: the payload
+     * coordinates when both are nonzero, otherwise the sender's last reading, and null when that
+     * reading has no location either.
+     */
+    private LatLng resolvePoint(JSONObject json) {
+        JSONObject payload = json.optJSONObject("payload");
+
+        double latitude = 0.0D;
+        double longitude = 0.0D;
+
+        if (payload != null) {
+            latitude = payload.optDouble("lat", 0.0D);
+            longitude = payload.optDouble("lon", 0.0D);
+        }
+
+        if (latitude != 0.0 && longitude != 0.0) {
+            return new LatLng(latitude, longitude);
+        }
+
+        Reading lastReading = ReadingServiceFactory.create(context).getLastReading(json.optString("senderDeviceId", "0"));
+        if (lastReading != null && lastReading.getLocation() != null) {
+            return new LatLng(lastReading.getLocation().getLatitude(), lastReading.getLocation().getLongitude());
+        }
+
+        return null;
+    }
+
+    private JSONArray geoPointsToJSONArray(LatLng point) {
+
         JSONArray arr = new JSONArray();
-
-        // Falls back to the sender's last reading when no event has been bound yet.
-        if (location == null) {
-            location = ReadingServiceFactory.create(context).getLastReading(senderDeviceId);
-        }
 
         // Produces a one-point array of the form [{"lat":…,"lon":…}].
         JSONObject loc = new JSONObject();
         try {
-            loc.put("lat", location.getLocation().getLatitude());
-            loc.put("lon", location.getLocation().getLongitude());
+            loc.put("lat", point.latitude);
+            loc.put("lon", point.longitude);
 
             arr.put(loc);
         }
